A tag can write its own leading type byte, but nothing here takes that byte back: whoever reads or skips a self-describing tag must pull the id off the stream first. Offer reading and skipping that start at the type byte, leaving existing calls unchanged.

write2 puts getType on the stream as one byte, so the writing side treats that byte as part of the tag. The reading side does not. readTag and skipPayload both expect an id that has already been taken off the stream, which leaves every consumer of a self-describing tag to call readByte and pass the result on. That is easy to get subtly wrong, for instance by using readUnsignedByte and then having to narrow the value again. CaptchaStrings calls this.write2(out), so the leading byte really is in use.

I want two small entry points beside the existing ones. readTypedTag takes the byte and delegates to readTag, and skipTypedTag takes it and delegates to skipPayload. The id-taking forms have to stay, because ListTag reads its entries through NbtTag.readTag(entryType, dis), with the type supplied separately. I prefer distinct names to overloading readTag: a subclass probably has a static reader with the same single parameter, and a static of that shape here could clash with it over access or return type. skipTypedTag also returns the byte, since otherwise its caller would lose the only clue about what was passed over.

Take a stream that starts with 3. Today the caller must fetch the 3 and then call skipPayload((byte)3, in); with skipTypedTag(in) one call does both and returns 3. For a first byte of 0xFD the result is the signed value -3, and readTypedTag hands that same -3 to readTag, whose treatment of ids outside 1 to 12 is untouched. Since writeByte keeps only the low 8 bits, a getType of 300 goes out as 44 and comes back as 44, so the round trip holds only for ids that fit in a byte.

Failures need some care. skipPayload swallows IOException, but a missing type byte means there is no tag at all, so both new methods declare IOException and let the EOFException from readByte through. A cut inside a skipped payload stays as quiet as it is now. Tests should pin the EOFException on an empty stream, the returned id, and that a tag written with its type byte and read back has the same getType. That last one rests on each subclass writing its payload straight after the byte, which still has to be checked.

@@ -236,6 +236,17 @@
         }
         catch (IOException ex) {}
     }
+
+    /**
+     * Takes the leading type byte from the stream, moves past the payload that follows it and
+     * returns that byte, so the caller can tell which type was passed over. An IOException from the
+     * type byte reaches the caller; one from the payload is swallowed by skipPayload.
+     */
+    static byte skipTypedTag(final DataInputStream dataInputStream) throws IOException {
+        final byte type = dataInputStream.readByte();
+        skipPayload(type, dataInputStream);
+        return type;
+    }
     
     /**
      * Maps a type id to a tag read from the stream. Ids outside 1 to 12, including 0 and negative
@@ -321,6 +332,14 @@
         // writeByte keeps only the low 8 bits of getType, and nothing beyond that byte is written
         // here.
         dataOutputStream.writeByte(this.getType());
+    }
+
+    /**
+     * Counterpart of write2: takes the leading type byte from the stream and lets readTag build the
+     * tag from what follows. A stream that ends before that byte gives an EOFException.
+     */
+    public static NbtTag readTypedTag(final DataInputStream dataInputStream) throws IOException {
+        return readTag(dataInputStream.readByte(), dataInputStream);
     }
     
     /**
